Tapping the next button again while a device status or start request is still pending sends the same request again. Fast taps waste round trips and can push the step past 2, or open the washing screen twice. Extra taps during a pending request should be ignored.

The next button is the busiest path on this screen. Each press goes through next(). That method calls showLoading() and then WashCarHttp.getDeviceStatus at step 1, or WashCarHttp.startDevice at step 2. Nothing records that a request is already in flight. If the loading view does not block touches at once, a quick double tap sends two identical requests. Each one costs a server round trip and its own loading cycle.

The duplicates also do harm. At step 1, if both status replies come back with brand 1 and status 1, controlBackStatus runs mStep += 1 twice. So mStep goes 1 → 2 → 3. setView draws nothing for 3, so the screen still shows step 2, but the button then matches neither branch and does nothing. At step 2, two true replies each call jumpToWashingCar, which can start the washing screen twice. With a guard, the second tap returns at once. mStep ends at 2, and only one start request goes out.

I want a single boolean that is set when a branch sends its request and cleared in both callbacks, right where clearLoading() already runs. That keeps it in step with the loading view the comment already describes. I prefer this to disabling btn_next. setView rewrites the button text on every step change, and re-enabling would need care across the jump and finish path. A flag used only by next() and its callbacks does not touch any view state. Debouncing by time would still let a slow reply race a late tap, so it is a worse fit.

The flag is set only inside the step 1 and step 2 branches. Any other mStep value never locks the button. Each of the four callbacks clears the flag, on success and on failure, so a failed or false reply still lets the user press again. The cancel dialog path has its own request and its own dialog loading, so it stays as it is. A test should press next twice before any reply arrives and check that only one status request is sent and mStep ends at 2. It should also check that after a failure a second press sends a new request.

@@ -70,6 +70,10 @@
      * button do nothing.
      */
     private int mStep = 1;                          // 当前步骤
+    /**
+     * True while a status or start request is in flight, so repeated taps do not send it again.
+     */
+    private boolean mRequesting = false;
     /**
      * Key names read from the incoming JSON in initBundle.
      */
@@ -143,13 +147,19 @@
     }
 
     private void next() {
-        // Each branch turns on the loading view before the request, and both of its callbacks
-        // clear it, so it never stays up after a response.
+        // Each branch turns on the loading view and mRequesting before the request, and both of
+        // its callbacks clear them, so taps during a pending request are ignored and the loading
+        // view never stays up after a response.
+        if (mRequesting) {
+            return;
+        }
         if (mStep == 1) {
+            mRequesting = true;
             showLoading();
             WashCarHttp.getDeviceStatus(mOrderSn, mCommunityId, new CallBack<CallBackModel<WashingCarStatusModel>>() {
                 @Override
                 public void onSuccess(CallBackModel<WashingCarStatusModel> callBackModel, String msg) {
+                    mRequesting = false;
                     clearLoading();
                     // The status decides whether the page advances; see controlBackStatus.
                     controlBackStatus(callBackModel.getData());
@@ -158,15 +168,18 @@
                 @Override
                 public void onFailure(String message, String code) {
                     super.onFailure(message, code);
+                    mRequesting = false;
                     clearLoading();
                     showBaseTopTip(message);
                 }
             });
         } else if (mStep == 2) {
+            mRequesting = true;
             showLoading();
             WashCarHttp.startDevice(mOrderSn, mCommunityId, new CallBack<CallBackModel<Boolean>>() {
                 @Override
                 public void onSuccess(CallBackModel<Boolean> callBackModel, String msg) {
+                    mRequesting = false;
                     clearLoading();
                     // A true result opens the washing screen; false leaves the user on step 2 with
                     // the server message, so the button can be pressed again.
@@ -180,6 +193,7 @@
                 @Override
                 public void onFailure(String message, String code) {
                     super.onFailure(message, code);
+                    mRequesting = false;
                     clearLoading();
                     showBaseTopTip(message);
                 }
